The rule that decides whether a cover view comes back after playback stops being active is written out twice, once for the repost card and once for the video assem. Within each copy, the detail item's aid and the current aid are looked up twice when the play reason is a move to the detail screen, so the text built for tracing and the decision rest on separate reads. Please state the rule once for both callbacks and base text and decision on the same two aids. When covers appear, the text's wording and the handling of active updates must stay as they are.

The callbacks for type 1 and type 2 end in the same decision. Once the update is not active and the cover is not visible, each one collects the aid of the item on the detail screen and the aid of the item it is bound to, builds a line of text from them, and then decides whether the cover becomes visible. The two bodies differ only in the assem class they cast to and in the step for active updates that type 2 runs first.

The decision itself is small. A move to the detail screen leaves the cover hidden when the two aids are equal. A vertical scroll leaves it hidden when p3 is TRUE. Everything else makes it visible. In the present code those two conditions sit at the bottom of a long run of null checks, twice over, so anyone adjusting the rule has to find both copies and change them identically. Nothing but care keeps the repost card and the video assem in agreement.

There is a second awkwardness inside each copy. The aids are extracted once for the text, and when the play reason is NAVIGATE_TO_DETAIL they are extracted all over again into variables with a 2 at the end of their names. That second extraction asks the detail view model for its state again and goes through the params holder again. If the state changes between the two reads, the text names one detail aid while the comparison uses another. I don't know that this happens in practice, but a trace that can disagree with the decision it describes is not worth much.

So I want one method that takes the play reason, the detail lazy, the params holder and p3, reads each aid exactly once, builds the text and returns whether the cover should be shown. I call it shouldShowCover. Both callbacks keep their own guard on p2 and on the cover's visibility, and both keep their own call to ViewUtils.updateVisibility. The method answers a question and touches no view.

I considered handing the cover view over as well, so that the guard and the visibility update could be shared too. That would need a declared type for whatever getCoverView returns, and these bodies never name one; they only call getVisibility on it and pass it on. Leaving those calls on the concrete assem avoids a guess and costs very little repetition. For the same reason I leave the line that reads the play reason in each callback, since it depends on the type of pageViewModelLazy, which is never spelled out there either.

The detail lazy and the params holder are easier. Both callbacks already assign detailViewModelLazy to a plain AssemVMLazy variable and paramsHolder to a ParamsHolder variable, so parameters of those two types accept what both assems hold. Inside the reader for the detail aid, the chain of getValue, getState_2 and the cast to DetailState is the one already in use on that same type.

Underneath the rule I want three small readers: the current item, the current aid and the detail aid. The current item gets its own reader because the active-update step of type 2 needs the whole Aweme for StoryDataHelper rather than just its aid, and it reaches it through the same cast from the params holder. With the reader in place, that step and the cover rule fetch the item in one way.

Null handling has to survive exactly. For the detail side, a null pair, a null second element and a null aweme all give a null aid today, and the reader checks the same three things in the same order. For the current side, a null item gives a null aid, but a null holder or null params throws a NullPointerException when getAweme is called. I keep that throw and write it in the comment, because quietly treating an unbound assem as one with no aid would be a change in behaviour that nobody is asking for.

Take a move to the detail screen with detail aid "7" and current aid "7". The present lines build the text, extract both aids again, find them equal and return Unit early, so the cover stays hidden. With the shared rule the aids are read once, the comparison makes shouldShowCover return false, the visibility update is skipped and the callback falls through to its closing Unit. The caller gets the same value and the screen looks the same. With detail aid "7" and current aid "9" the present comparison fails, the play reason is not VERTICAL_SCROLL, and the cover is set visible; the new method returns true for the same reasons.

Two missing aids are the subtle case. Intrinsics.areEqual treats null and null as equal, so a move to the detail screen with neither aid known keeps the cover hidden today, and it keeps doing so. One could argue that two unknown items are not the same item, but that is a question of product behaviour and does not belong in a restructuring. I carry the existing remark about it over to the shared rule, so whoever wants to revisit it finds a single place.

For a vertical scroll I keep the condition in its present form: the cover is shown unless the reason is VERTICAL_SCROLL and p3 equals TRUE. A vertical scroll with p3 TRUE gives false, while a vertical scroll with p3 null or FALSE gives true. The parameter stays an Object, because the callbacks receive it untyped and a cast to Boolean could throw where areEqual simply answers false.

One ordering detail shifts. At present the string builder is obtained first and the aids are read afterwards, so a throw during the reads leaves a builder that is never handed to StringBuilderUtils.release. In the shared method both aids are read first and the builder is obtained and released in a single expression. The exception for an unbound assem is the same; only the unreturned builder goes away, which probably matters a little if those builders are pooled. The wording and order of the text stay identical.

Some things fall away as a consequence. Each copy loads delegatedProperties into a local that nothing reads, and that is the only reason for the DelegatedProperty import, so both go. The missingAid variable, which is only ever null, also has no purpose once the current aid comes from a reader. The class comment and the comment on invoke$2 should point at the shared rule, as invoke$1 is no longer where it lives. Callers are unaffected: SimpleRootCellComponent asks for type 0 and the repost card asks for type 1 through get$arr$, and neither the types nor the signatures of the invoke methods move. Type 2 is probably requested by the video assem in the same manner.

A test should drive types 1 and 2 through the same table and expect the same outcome from both: equal aids, different aids, one missing aid and two missing aids under NAVIGATE_TO_DETAIL, then VERTICAL_SCROLL with p3 TRUE, FALSE and null, then some other play reason. It should also pin that an active update or an already visible cover leads to no visibility change, and that the detail state is read once per call even for a move to the detail screen. For type 2 alone, an active update must still reach StoryDataHelper with the current item.

@@ -3,9 +3,9 @@
  * in $t, and invoke routes every call to invoke$0, invoke$1 or invoke$2 by that value. get$arr$
  * hands out one shared instance per type from a static atomic array, so callers asking for the
  * same type reuse it. Type 0 dispatches a binder event carrying the current item's aid on a cell
- * component. Types 1 and 2 use the page's play reason and the detail screen's item to decide
- * whether a repost card or a video assem shows its cover view again. Type 2 first forwards active
- * updates to StoryDataHelper.
+ * component. Types 1 and 2 may show the cover view of a repost card or a video assem again; both
+ * leave that decision to shouldShowCover, which weighs the page's play reason, the detail screen's
+ * item and the current item. Type 2 first forwards active updates to StoryDataHelper.
  */
 package kotlin.jvm.internal;
 
@@ -13,7 +13,6 @@
 import app.ui.AwemeHolder;
 import app.ui.BinderArgs;
 import app.ui.CellBinder;
-import app.ui.DelegatedProperty;
 import app.ui.DetailItem;
 import app.ui.DetailState;
 import app.ui.FragmentFinder;
@@ -75,6 +74,34 @@
       inst = (AFwS280S0000000_26_I1) arr$.get(kind);
     }
     return inst;
+  }
+
+  /**
+   * Returns the item in the holder's params, which may be null. A null holder or null params
+   * throws NullPointerException, because an assem without params has no current item to ask for.
+   */
+  private static Aweme currentAweme(ParamsHolder paramsHolder) {
+    return ((AwemeHolder) (paramsHolder != null ? paramsHolder.params : null)).getAweme();
+  }
+
+  /**
+   * Returns the aid of the item in the holder's params, or null when the params carry no item.
+   */
+  private static String currentAid(ParamsHolder paramsHolder) {
+    Aweme aweme = currentAweme(paramsHolder);
+    return aweme != null ? aweme.getAid() : null;
+  }
+
+  /**
+   * Returns the aid of the detail screen's item. Yields null when the pair, its second element or
+   * that element's aweme is null.
+   */
+  private static String detailAid(AssemVMLazy detailViewModelLazy) {
+    Pair<Boolean, DetailItem> detailPair =
+      ((DetailState) detailViewModelLazy.getValue().getState_2()).detailItemPair;
+    DetailItem detailItem = detailPair != null ? detailPair.getSecond() : null;
+    Aweme detailAweme = detailItem != null ? detailItem.aweme : null;
+    return detailAweme != null ? detailAweme.getAid() : null;
   }
 
   /**
@@ -116,6 +143,43 @@
       return Unit.INSTANCE;
    }
   /**
+   * The cover rule shared by invoke$1 and invoke$2: tells whether a hidden cover view becomes
+   * visible again after an update that is not active. p3 is the callback's third argument and only
+   * matters for a vertical scroll. The caller checks the cover's present visibility and applies the
+   * answer itself.
+   */
+  private static boolean shouldShowCover(
+    PlayReason playReason,
+    AssemVMLazy detailViewModelLazy,
+    ParamsHolder paramsHolder,
+    Object p3
+  ) {
+    // Each aid is read once, so the text below and the decision always use the same values.
+    String detailAid = detailAid(detailViewModelLazy);
+    String currentAid = currentAid(paramsHolder);
+
+    // Builds a line with the play reason, the detail item's aid and the current aid. The text goes
+    // to StringBuilderUtils.release and is not otherwise used here.
+    StringBuilderUtils.release(
+      StringBuilderUtils.obtain()
+        .append("isActiveUpdate, reason=").append(playReason)
+        .append(", detailId=").append(detailAid)
+        .append(", currentId=").append(currentAid));
+
+    // Opening the detail of the same item keeps the cover hidden. A detail aid "7" and a current
+    // aid "7" count as the same item, and so do null and null, because areEqual treats two nulls as
+    // equal.
+    if (playReason == PlayReason.NAVIGATE_TO_DETAIL
+      && Intrinsics.areEqual(detailAid, currentAid)) {
+      return false;
+    }
+
+    // Only a vertical scroll with p3 TRUE leaves the cover hidden. Every other reason, or p3 being
+    // anything but TRUE, makes it visible again.
+    return playReason != PlayReason.VERTICAL_SCROLL || !Intrinsics.areEqual(p3, Boolean.TRUE);
+  }
+
+  /**
    * p1 is the repost card assem, p2 is TRUE for an active update, and p3 is compared with TRUE for
    * the vertical-scroll case. Work happens only when p2 is not TRUE and the cover view is not
    * visible (0 is View.VISIBLE).
@@ -125,48 +189,7 @@
       PlayReason playReason = ((FriendsV3PageState) ((AssemViewModel) assem.pageViewModelLazy.getValue()).getState_2()).playReason;
       Boolean trueValue = Boolean.TRUE;
       if (!Intrinsics.areEqual(p2, trueValue) && assem.getCoverView().getVisibility() != 0) {
-         // Builds a line with the play reason, the detail item's aid and the current aid. The text
-         // goes to StringBuilderUtils.release and is not otherwise used here.
-         StringBuilder builder = StringBuilderUtils.obtain().append("isActiveUpdate, reason=").append(playReason).append(", detailId=");
-         AssemVMLazy lazy = assem.detailViewModelLazy;
-         DelegatedProperty<Object>[] properties = FriendsV3RepostCardVideoContentAssem.delegatedProperties;
-         Pair<Boolean, DetailItem> detailPair = ((DetailState) lazy.getValue().getState_2()).detailItemPair;
-         String missingAid = null;
-         DetailItem detailItem;
-         Aweme detailAweme;
-         String detailAid;
-         // Yields null when the pair, its second element or that element's aweme is null.
-         if (detailPair != null && (detailItem = detailPair.getSecond()) != null && (detailAweme = detailItem.aweme) != null) {
-            detailAid = detailAweme.getAid();
-         } else {
-            detailAid = null;
-         }
-         StringBuilder logBuilder = builder.append(detailAid).append(", currentId=");
-         ParamsHolder paramsHolder = assem.paramsHolder;
-         Aweme currentAweme = ((AwemeHolder) (paramsHolder != null ? paramsHolder.params : null)).getAweme();
-         StringBuilderUtils.release(logBuilder.append(currentAweme != null ? currentAweme.getAid() : null));
-         // Opening the detail of the same item keeps the cover hidden. A detail aid "7" and a
-         // current aid "7" return early, and so do null and null, because areEqual treats two
-         // nulls as equal.
-         if (playReason == PlayReason.NAVIGATE_TO_DETAIL) {
-            Pair<Boolean, DetailItem> detailPair2 = ((DetailState) assem.detailViewModelLazy.getValue().getState_2()).detailItemPair;
-            DetailItem detailItem2;
-            Aweme detailAweme2;
-            String detailAid2;
-            if (detailPair2 != null && (detailItem2 = detailPair2.getSecond()) != null && (detailAweme2 = detailItem2.aweme) != null) {
-               detailAid2 = detailAweme2.getAid();
-            } else {
-               detailAid2 = null;
-            }
-            ParamsHolder paramsHolder2 = assem.paramsHolder;
-            Aweme currentAweme2 = ((AwemeHolder) (paramsHolder2 != null ? paramsHolder2.params : null)).getAweme();
-            if (Intrinsics.areEqual(detailAid2, currentAweme2 != null ? currentAweme2.getAid() : missingAid)) {
-               return Unit.INSTANCE;
-            }
-         }
-         // Only a vertical scroll with p3 TRUE leaves the cover hidden. Every other reason, or p3
-         // being anything but TRUE, makes it visible again.
-         if (playReason != PlayReason.VERTICAL_SCROLL || !Intrinsics.areEqual(p3, trueValue)) {
+         if (shouldShowCover(playReason, assem.detailViewModelLazy, assem.paramsHolder, p3)) {
             ViewUtils.updateVisibility(0, assem.getCoverView());
          }
       }
@@ -174,18 +197,16 @@
       return Unit.INSTANCE;
    }
   /**
-   * Applies the same cover rule as invoke$1 to a video assem, preceded by a step for active
-   * updates.
+   * Forwards an active update of a video assem to StoryDataHelper. For any other update it asks
+   * shouldShowCover about a hidden cover view, just as invoke$1 does.
    */
   public static Object invoke$2(final AFwS280S0000000_26_I1 self, final Object p1, final Object p2, final Object p3) {
       FriendsV3VideoAssem assem = (FriendsV3VideoAssem) p1;
       PlayReason playReason = ((FriendsV3PageState) ((AssemViewModel) assem.pageViewModelLazy.getValue()).getState_2()).playReason;
       Boolean trueValue = Boolean.TRUE;
       boolean activeUpdate = Intrinsics.areEqual(p2, trueValue);
-      String missingAid = null;
       if (activeUpdate) {
-         ParamsHolder paramsHolder = assem.paramsHolder;
-         Aweme aweme = ((AwemeHolder) (paramsHolder != null ? paramsHolder.params : null)).getAweme();
+         Aweme aweme = currentAweme(assem.paramsHolder);
          // Without a hosting fragment, HostWrapper.wrap receives null.
          Fragment fragment = FragmentFinder.findFragment(assem);
          StoryDataHelper.handleActiveUpdate(aweme, HostWrapper.wrap(fragment != null ? FragmentUtils.resolveHost(fragment) : null));
@@ -194,39 +215,7 @@
       // This block runs only when p2 is not TRUE, so it and the active-update branch above never
       // both run in one call.
       if (!Intrinsics.areEqual(p2, trueValue) && assem.getCoverView().getVisibility() != 0) {
-         StringBuilder builder = StringBuilderUtils.obtain().append("isActiveUpdate, reason=").append(playReason).append(", detailId=");
-         AssemVMLazy lazy = assem.detailViewModelLazy;
-         DelegatedProperty<Object>[] properties = FriendsV3VideoAssem.delegatedProperties;
-         Pair<Boolean, DetailItem> detailPair = ((DetailState) lazy.getValue().getState_2()).detailItemPair;
-         DetailItem detailItem;
-         Aweme detailAweme;
-         String detailAid;
-         if (detailPair != null && (detailItem = detailPair.getSecond()) != null && (detailAweme = detailItem.aweme) != null) {
-            detailAid = detailAweme.getAid();
-         } else {
-            detailAid = null;
-         }
-         StringBuilder logBuilder = builder.append(detailAid).append(", currentId=");
-         ParamsHolder paramsHolder = assem.paramsHolder;
-         Aweme currentAweme = ((AwemeHolder) (paramsHolder != null ? paramsHolder.params : null)).getAweme();
-         StringBuilderUtils.release(logBuilder.append(currentAweme != null ? currentAweme.getAid() : null));
-         if (playReason == PlayReason.NAVIGATE_TO_DETAIL) {
-            Pair<Boolean, DetailItem> detailPair2 = ((DetailState) assem.detailViewModelLazy.getValue().getState_2()).detailItemPair;
-            DetailItem detailItem2;
-            Aweme detailAweme2;
-            String detailAid2;
-            if (detailPair2 != null && (detailItem2 = detailPair2.getSecond()) != null && (detailAweme2 = detailItem2.aweme) != null) {
-               detailAid2 = detailAweme2.getAid();
-            } else {
-               detailAid2 = null;
-            }
-            ParamsHolder paramsHolder2 = assem.paramsHolder;
-            Aweme currentAweme2 = ((AwemeHolder) (paramsHolder2 != null ? paramsHolder2.params : null)).getAweme();
-            if (Intrinsics.areEqual(detailAid2, currentAweme2 != null ? currentAweme2.getAid() : missingAid)) {
-               return Unit.INSTANCE;
-            }
-         }
-         if (playReason != PlayReason.VERTICAL_SCROLL || !Intrinsics.areEqual(p3, trueValue)) {
+         if (shouldShowCover(playReason, assem.detailViewModelLazy, assem.paramsHolder, p3)) {
             ViewUtils.updateVisibility(0, assem.getCoverView());
          }
       }
